The click handler decides between the three destinations (external link, sub-folder, details page) through repeated string tests. The folder check appears twice, and the base url is rebuilt by the same long expression in two branches. This makes the rules hard to read and easy to let drift apart.

Worse, the details branch takes the id from the activity's list at the clicked position. If that position is not in the list, the click crashes. The clicked entry's own id should be used in that case.

Existing routing, urls and extras must otherwise stay exactly as they are.

Today `onItemClick` casts the clicked entry to a map and runs an if / else-if / else chain. The first test asks whether the size turns into the text "null" and the time does not contain the folder marker. The second test checks the folder marker again, and anything else goes to `AppDetailsActivity`. So the rule "folder wins, otherwise no size means a link, otherwise a file" is never written down in one place. It comes out of how two compound conditions overlap. The folder marker test appears twice, and a change to one copy without the other would quietly misroute entries.

The base url has the same problem. Both in-app branches build it with the identical expression: "http", plus `AppUtils.getSubString` of the activity's url extra between "http" and ".com/", plus ".com/". The explaining comment sits only above the folder copy.

The sharper flaw is in the details branch. It appends `activity.listmap.get(position).get("id")`, not the clicked entry's id. `listmap` is probably a list, so when the adapter's position has no counterpart there, `get(position)` throws. Because this runs inside a click callback, the exception takes the screen down. That can happen when the adapter data and `listmap` fall out of step. The entry handed to the listener is always at hand and carries its own "id", so it is the natural fallback.

I want the destination decided once. I'll add a small private enum with three values, LINK, FOLDER and FILE, and a `kindOf` helper that tests the folder marker first, then the "null" size, and otherwise returns FILE.

This order is equivalent to the old chain. An entry with the folder marker always ended in the folder branch, because the first condition excluded it and the second caught it. An entry without the marker and with a "null" size went to the link branch. Everything else went to details. The chain in `onItemClick` then compares `kind` against the enum values, and the branch bodies stay where they are.

I'm keeping the branches inline rather than splitting each into its own method. The intent building is short and readable where it stands, and the bodies are not where the confusion is.

The base url moves into a `baseUrl(activity)` helper that carries the explaining comment. Both branches call it at the point where they used to compute it. The link branch never touches the activity's intent, as before, so computing the base url up front for all kinds would be wrong.

The id for the details page comes from a `detailsId` helper. It returns `activity.listmap.get(position).get("id")` whenever `position` is between 0 and `listmap.size()` exclusive, and `item.get("id")` otherwise. This keeps the established behaviour of the details page for every click that works today. I am not switching to the entry's id unconditionally: the existing code deliberately reads `listmap`, and the comment there says so. Changing that for in-range positions would alter which url the details page receives, which nobody has asked for.

The helper returns Object, and the result is concatenated onto the base url just as the old expression was, so the url text is built the same way. The comment above that line now describes the fallback instead of stating flatly that the id comes from `listmap`. I'm also extending the header comment, because it describes both in-app branches and should mention where the id comes from.

Two examples. First, take an entry with time "文件夹" and size null. Under the old chain the first test is false because of the marker and the second is true, so it opens `LanzouFolderActivity` with the base url plus the entry's id. Under the new code `kindOf` returns FOLDER and the same intent is built.

Second, take an entry with size "1.2 M", time "2天前" and id "iabc", clicked at position 3 while `listmap` holds two maps. Today `listmap.get(3)` throws and nothing opens. With the new code `detailsId` returns "iabc", and the details page gets the base url followed by "iabc", with title, size, time, image, list and position extras exactly as before.

Existing callers invoke the listener with position 0 for both an app entry and a sub-folder entry. Those tests presumably set up `listmap` with at least one map, so the in-range path is taken and their results are unchanged. Whoever adds a test should pin down three things. First, position 0 still reads the id from `listmap`. Second, a position past the end of `listmap` yields the entry's own id in the "url" extra. Third, an entry with both the folder marker and a null size still routes to the folder screen. The last one guards the ordering inside `kindOf`.

A negative position is covered by the same bounds check and also falls back to the entry's id. A null `listmap` is not handled, just as it was not before. No import changes are needed, since the enum and helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * destinations from the entry's size and time fields. Entries without a size that are not folders
  * open their url in an external viewer. Folder entries reopen LanzouFolderActivity on the
  * sub-folder, and everything else opens AppDetailsActivity. Both in-app branches take the base url
- * and the position extra from the activity reached through the holder's host.
+ * and the position extra from the activity reached through the holder's host. The details branch
+ * takes the entry id from the activity's listmap at the clicked position, and falls back to the
+ * clicked entry's own id when that position lies outside listmap.
  */
 package app.callbacks;
 
@@ -25,6 +27,9 @@
 public final class ItemClickListener implements BaseAdapter.OnItemClickListener {
     public final ListHolder holder;
 
+    /** The three destinations an entry can lead to, decided once per click. */
+    private enum Kind { LINK, FOLDER, FILE }
+
     public ItemClickListener(ListHolder holder) {
         this.holder = holder;
     }
@@ -33,9 +38,8 @@
     public void onItemClick(View view, int position, Object data) {
         HashMap<String, Object> item = (HashMap<String, Object>) data;
         Host callback = holder.host;
-        // String.valueOf turns a missing or null size into the text "null", so this one comparison
-        // covers both cases.
-        if (String.valueOf(item.get("size")).equals("null") && !String.valueOf(item.get("time")).contains("文件夹")) {
+        Kind kind = kindOf(item);
+        if (kind == Kind.LINK) {
             // no size and not a folder: open the link via a view action intent.
             try {
                 Intent intent = new Intent();
@@ -45,15 +49,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (String.valueOf(item.get("time")).contains("文件夹")) {
+        } else if (kind == Kind.FOLDER) {
             // folder: open LanzouFolderActivity with the item id appended to the base url.
             LanzouFolderActivity activity = callback.outer;
             Intent intent = new Intent(activity.context, LanzouFolderActivity.class);
-            // Rebuilds a base url by wrapping whatever AppUtils.getSubString extracts between
-            // "http" and ".com/" in those two markers again, and the folder id is then appended to
-            // it.
-            String baseUrl = "http" + AppUtils.getSubString(activity.getIntent().getStringExtra("url"), "http", ".com/") + ".com/";
-            intent.putExtra("url", baseUrl + item.get("id"));
+            intent.putExtra("url", baseUrl(activity) + item.get("id"));
             intent.putExtra("position", activity.getIntent().getIntExtra("position", 0));
             activity.startActivity(intent);
         } else {
@@ -64,13 +64,43 @@
             intent.putExtra("size", String.valueOf(item.get("size")));
             intent.putExtra("time", String.valueOf(item.get("time")));
             intent.putExtra("image", "https://image.woozooo.com/image/ico/" + item.get("ico"));
-            String baseUrl = "http" + AppUtils.getSubString(activity.getIntent().getStringExtra("url"), "http", ".com/") + ".com/";
-            // The id here comes from the activity's listmap at the clicked position rather than
-            // from item, and the whole activity list is passed along as JSON.
-            intent.putExtra("url", baseUrl + activity.listmap.get(position).get("id"));
+            // The id comes from the activity's listmap at the clicked position when it has one
+            // there, and the whole activity list is passed along as JSON.
+            intent.putExtra("url", baseUrl(activity) + detailsId(activity, position, item));
             intent.putExtra("list", new Gson().toJson(activity.list));
             intent.putExtra("position", activity.getIntent().getIntExtra("position", 0));
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Decides the destination of an entry. Folders are recognised by the marker in their time
+     * field whatever their size says; of the rest, entries without a size are plain links.
+     */
+    private static Kind kindOf(HashMap<String, Object> item) {
+        if (String.valueOf(item.get("time")).contains("文件夹")) {
+            return Kind.FOLDER;
+        }
+        // String.valueOf turns a missing or null size into the text "null", so this one comparison
+        // covers both cases.
+        if (String.valueOf(item.get("size")).equals("null")) {
+            return Kind.LINK;
+        }
+        return Kind.FILE;
+    }
+
+    // Rebuilds a base url by wrapping whatever AppUtils.getSubString extracts between "http" and
+    // ".com/" in those two markers again; the caller then appends the entry id to it.
+    private static String baseUrl(LanzouFolderActivity activity) {
+        return "http" + AppUtils.getSubString(activity.getIntent().getStringExtra("url"), "http", ".com/") + ".com/";
+    }
+
+    // Uses the id from the activity's listmap at the clicked position, as the details page always
+    // has; when that position lies outside listmap, the clicked entry's own id is used instead.
+    private static Object detailsId(LanzouFolderActivity activity, int position, HashMap<String, Object> item) {
+        if (position >= 0 && position < activity.listmap.size()) {
+            return activity.listmap.get(position).get("id");
+        }
+        return item.get("id");
+    }
 }
